Misuse of the place search list adapter fails with unhelpful errors, and taps can report the wrong row. A null data list, a null item, or a row layout missing one of its text views all surface later as a bare NullPointerException. Nothing in that exception says what was wrong. Taps also report the position the row had when it was last bound. After the list shrinks or shifts, that index can point at another place or past the end of the list. We want each of these cases to fail early with a message that names the cause. Taps should report the row's current position, and taps on rows that no longer match an item should be ignored.

Right now the adapter trusts everything it is given. The constructor stores listdata as is, so a null list only shows up later, when RecyclerView calls getItemCount during layout. The result is a NullPointerException thrown from inside the layout pass, far from the constructor call that caused it. onCreateViewHolder casts the results of findViewById for txt_place and txt_area straight into the holder. If the row layout lacks either id, the holder simply gets a null, and the crash comes later in onBindViewHolder at setText. onBindViewHolder calls listdata.get(position) twice and dereferences the result each time. A null entry in the list therefore also ends as an anonymous NullPointerException.

The click path has a separate problem. The anonymous OnClickListener captures the final int position of the bind that created it. RecyclerView does not rebind a row just because rows before it were removed; it moves the view. After notifyItemRemoved, or after the caller mutates the list it shares with the adapter, the captured number can be wrong. The caller builds the adapter over addressData and registers a listener. That listener probably indexes addressData with the position it receives. A stale position then either selects the wrong place or throws IndexOutOfBoundsException inside the caller's code, where nobody expects it.

Take two concrete cases. First, three results are shown and the row at position 2 is bound. The caller then removes item 0 and calls notifyItemRemoved(0). Today, tapping that row still reports 2, and the caller most likely looks up addressData.get(2) on a list of size 2 and crashes. With the change, the row's adapter position is 1 at tap time, so the listener receives 1, which is the item the row actually shows. Second, the caller clears the list and calls notifyDataSetChanged, and a tap lands before the next layout. getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is dropped instead of reporting an index into an empty list.

For the click fix, I read viewHolder.getAdapterPosition() inside onClick, which means the onBindViewHolder parameter has to become final. I also check the result against listdata.size(). The adapter holds the caller's list by reference, so the caller may have changed it without notifying yet. In that window getAdapterPosition can still return an index that is past the end. If the position is NO_POSITION or not below the size, the tap is ignored. I considered throwing there, but a tap on a row that is being animated out is a normal user action, not a programming error. Crashing the app for it would be worse than the current behaviour.

The misuse cases, on the other hand, are programming errors and should fail loudly. The constructor throws IllegalArgumentException when listdata is null. That points the stack trace at the call that passed the null, not at a later layout pass. The only known caller passes a list it owns, so it is unaffected. onBindViewHolder fetches the item once. If that item is null, it throws IllegalStateException with both the position and the current list size in the message. For example, a null at index 1 of a three-item list yields "POIAddressSearchAdapter: item at position 1 of 3 is null". Fetching the item once also removes the duplicated listdata.get(position) calls, so both text views are filled from the same item.

For the layout lookups I add a small private static helper. It calls findViewById and throws IllegalStateException naming the missing id and the layout passenger_offwork_search_address_list_item. It also rejects a view with the right id that is not a TextView. Today that case is a ClassCastException whose message names classes but says nothing about the row layout. Checking once per holder in onCreateViewHolder fits the existing comment there, which says the lookups happen once per holder rather than on every bind.

I keep the rule that click handlers are attached only while a listener is set. Changing it would alter the documented contract and is not an error-handling matter. I also keep the OnItemClickLitener name and signature, setOnItemClickListener, and the ViewHolder fields, since the caller relies on the interface name as spelled. Null title or snippet values need no handling, because TextView.setText already shows an empty text for null.

Two comments become false and need mending. The inline comment in onClick says the reported index is the row's position when it was last bound. It has to say instead that the position is read at tap time, and why. The header comment describes how taps are forwarded, so it should state that the current adapter position is reported and stale taps are ignored. It should also mention the new failure messages for a null list, a null item or an incomplete row layout.

Callers will notice one change: the position given to onItemClick is now the row's current adapter position rather than the bind-time one. This differs only after the data has changed without a rebind, and in that situation the old value was wrong anyway. Taps whose current position is NO_POSITION or not below the list size are now silently dropped.

A test should pin down the following. Constructing with null throws IllegalArgumentException. Binding a position whose item is null throws IllegalStateException with a message containing the position and the size. A row layout without txt_area fails in onCreateViewHolder with a message naming txt_area. After notifyItemRemoved(0), tapping the row originally bound at 2 reports 1. After clearing the list, a tap on a still-attached row does not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists place search results in a RecyclerView. Each HCPoiItem's title and snippet fill the two
  * text views of an inflated row. Taps are forwarded to the single listener given to
- * setOnItemClickListener. onBindViewHolder attaches click handlers only while that listener is
- * non-null, so it should be set before rows are bound.
+ * setOnItemClickListener with the row's current adapter position; taps on rows that no longer
+ * map to an item of the list are ignored. onBindViewHolder attaches click handlers only while that
+ * listener is non-null, so it should be set before rows are bound. A null list, a null item or a
+ * row layout without the expected text views fails with an exception that names the cause.
  */
 package com.braronia.huicar.passenger.adapter;
 
@@ -26,6 +28,9 @@
     private List<HCPoiItem> listdata; //数据列表
 
     public POIAddressSearchAdapter(Context context, List<HCPoiItem> listdata){
+        if (listdata == null) {
+            throw new IllegalArgumentException("POIAddressSearchAdapter needs a non-null list of HCPoiItem");
+        }
         this.listdata = listdata;
         mInflater = LayoutInflater.from(context);
     }
@@ -36,17 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.txt_place.setText(listdata.get(position).title);
-        viewHolder.txt_area.setText(listdata.get(position).snippet);
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        HCPoiItem item = listdata.get(position);
+        if (item == null) {
+            throw new IllegalStateException("POIAddressSearchAdapter: item at position " + position
+                    + " of " + listdata.size() + " is null");
+        }
+        viewHolder.txt_place.setText(item.title);
+        viewHolder.txt_area.setText(item.snippet);
         // Rows bound while no listener is set get no click handler from this bind.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler captures the position of this bind, so the reported index is the
-                    // row's position when it was last bound.
-                    itemClickListener.onItemClick(v, position);
+                    // The position is read at tap time: the list may have changed since this bind,
+                    // and the bind-time index could point at another item or past the end.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, current);
                 }
             });
 
@@ -60,9 +74,26 @@
         View view = mInflater.inflate(R.layout.passenger_offwork_search_address_list_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The view lookups happen once per holder here rather than on every bind.
-        viewHolder.txt_place =(TextView)view.findViewById(R.id.txt_place);
-        viewHolder.txt_area =(TextView)view.findViewById(R.id.txt_area);
+        viewHolder.txt_place = findTextView(view, R.id.txt_place, "txt_place");
+        viewHolder.txt_area = findTextView(view, R.id.txt_area, "txt_area");
         return viewHolder;
+    }
+
+    /**
+     * Looks up a text view of the row layout, failing with the missing id's name instead of
+     * leaving a null that would only surface as a NullPointerException in onBindViewHolder.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout passenger_offwork_search_address_list_item has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in passenger_offwork_search_address_list_item is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
